The crop guide always leaves 25 pixels between the clear square and each long edge of the view. A screen that wants a smaller crop window, or a gap that suits its display density, has no way to ask for one. Let the code that owns the view choose that gap in pixels at runtime and have the guide redraw with it. Shading and outline must stay aligned. Views that choose nothing keep today's look. Reject negative gaps. A gap too large for the view, including the default on a tiny view, must not make the shaded strips overlap.

The guide is drawn from fixed numbers. The left strip is 25 wide, the right strip starts at `viewHeight - 25`, and the square's height is `viewHeight - 50`. The outline repeats the same decision in other forms: 23 is the margin less two pixels, and 48 is twice the margin less two. So one design choice, the gap beside the square, is spread over the shading rectangles and all sixteen outline coordinates, and nothing outside the drawing code can influence it.

That matters because 25 is a raw pixel count. On a dense screen it is a sliver, on a coarse one it is a visible band, and a screen that needs a tighter crop window cannot have one. The white stroke and the dark strips also have to move together, so I want a single value that both are computed from, not a second set of literals to keep in step.

I add a private field holding the margin, starting at 25, and a public setter in pixels. Pixels fit because everything in the drawing code is already in pixels; a caller that thinks in density-independent units can convert before calling. An XML attribute would be the other natural route, but it normally needs a declared styleable in a resource file, which goes beyond this class. A setter also covers the case where the gap is only known at runtime, and it calls `invalidate()` so a new value shows without the caller having to ask for a repaint.

Inside the drawing code I derive four integers: the margin in effect, the side of the square, and its top and bottom. The side is `viewHeight - 2 * margin` and the top is `(viewWidth - side) / 2`. Expanded, that numerator is `viewWidth - viewHeight + 2 * margin`, which at 25 is exactly the present `viewWidth - viewHeight + 50`. The integer division acts on the same number, so odd differences round as they do now and the default picture should not shift by a pixel on any view whose short side is at least 50.

For a 720x1280 view the present lines give a top of (1280 - 720 + 50) / 2 = 305 and a bottom of 305 + 720 - 50 = 975, with the square running from 25 to 695 across. With the default margin the new lines give a side of 670, a top of 305 and a bottom of 975. The outline lands on 23 and 697 across and on 303 and 977 down in both cases. With a margin of 60 the side becomes 600, the square spans 340 to 940 down and 60 to 660 across, and the outline sits at 58, 662, 338 and 942, still two pixels outside.

The oversized margin needs care. If twice the margin exceeds the short side, the side goes negative and the strips overlap. This can already happen with the fixed number: on a 40x100 view the top strip ends at 55 while the bottom strip starts at 45, so the middle is shaded twice. I cap the margin in effect at half the short side. That view then uses 20, the square has no height, and the top and bottom strips meet at 50. This is the one place where a view that sets nothing looks different, and only when its short side is under 50.

The cap belongs in the drawing code and not in the setter. The setter may well run before layout, when the size is still zero, and clamping there would throw the caller's value away. Keeping the requested number and limiting it per draw means a view that later grows gets the gap it was asked for. A negative margin is different: it is wrong at any size, so the setter throws an `IllegalArgumentException` straight away.

Small margins are legal but have a visible effect. The stroke is 2 wide and centred two pixels outside the square, so it is fully inside the view only from a margin of 3 upwards. At zero the outline's left side is centred on -2 and disappears. I keep that geometry, because moving the line inward would put it over the cropped image, and I say so in the setter's comment. The comment at the head of the file and the one about the top edge both state the fixed numbers as facts, so they have to describe the margin instead.

Whatever code cuts the picture afterwards probably assumes its own copy of 25 pixels. That still has to be checked before any screen picks another value, since the guide would otherwise promise a different area than the crop delivers. Nothing changes for it while the default stands.

A test should draw onto a recording canvas and pin the rectangles and lines for 720x1280 with the default and with 60, then repeat the default for a landscape 1280x720 view, which uses the same layout rotated. It should also cover 40x100 with the default, where no strips may overlap, and an odd short side such as 401 with a huge margin, where the cap is 200 and the side is 1. Finally, a negative argument must throw and leave the earlier margin in force.

@@ -1,7 +1,8 @@
 /*
  * Paints a crop guide over its area: a semi-transparent black frame around a clear square, with a
  * thin white outline just outside that square. The square's side is the view's shorter dimension
- * minus 50, and it is inset 25 pixels from each long edge and centred along the long side. A
+ * minus twice the margin, which is 25 pixels from each long edge unless setClipMargin changes it,
+ * and the square is centred along the long side. A
  * landscape view is drawn using the rotated portrait layout.
  */
 package com.ralnevio.ui.camera;
@@ -14,6 +15,9 @@
 import android.view.View;
 
 public class ClipView extends View {
+
+    // Gap in pixels between the clear square and each long edge of the view.
+    private int clipMargin = 25;
  
     public ClipView(Context context) {
         super(context);
@@ -28,6 +32,19 @@
     }
  
     
+    /**
+     * Sets the gap between the clear square and each long edge of the view, in pixels. It must not
+     * be negative, and a gap over half the shorter side is drawn as half of it. Below 3 pixels the
+     * outline is cut off at the view's edges.
+     */
+    public void setClipMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        clipMargin = margin;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -50,39 +67,43 @@
         // Alpha 0xAA dims the image outside the window while leaving it visible.
         p.setColor(0xAA000000);
  
-        // The window's top edge is (long - short + 50) / 2 with integer division. For a 720x1280
-        // view that is 305, so the window spans 305 to 975 vertically and 25 to 695 across, a 670
-        // pixel square.
-        canvas.drawRect(0, 0, viewHeight,(viewWidth -viewHeight + 50) / 2, p);//画上的阴影
-        canvas.drawRect( 0,(viewWidth - viewHeight + 50) / 2, 25,(viewWidth - viewHeight + 50) / 2+viewHeight - 50, p);//画 左边阴影
-        canvas.drawRect(viewHeight - 25, (viewWidth -viewHeight + 50) / 2, viewHeight ,(viewWidth -viewHeight + 50) / 2+viewHeight - 50 , p);//画右面阴影
-        canvas.drawRect(0, (viewWidth - viewHeight + 50) / 2+viewHeight - 50, viewHeight ,viewWidth, p);//画下面阴影
+        // Half the short side is the limit; beyond it the shaded strips would overlap.
+        int margin = Math.min(clipMargin, viewHeight / 2);
+        int side = viewHeight - 2 * margin;
+        // Integer division. For a 720x1280 view with the default margin the top edge is 305, so the
+        // window spans 305 to 975 vertically and 25 to 695 across, a 670 pixel square.
+        int clipTop = (viewWidth - side) / 2;
+        int clipBottom = clipTop + side;
+        canvas.drawRect(0, 0, viewHeight, clipTop, p);//画上的阴影
+        canvas.drawRect(0, clipTop, margin, clipBottom, p);//画 左边阴影
+        canvas.drawRect(viewHeight - margin, clipTop, viewHeight, clipBottom, p);//画右面阴影
+        canvas.drawRect(0, clipBottom, viewHeight, viewWidth, p);//画下面阴影
         /*画裁剪出来的方框*/
         p.setColor(0xFFFFFFFF);
         p.setStrokeWidth(2);
         p.setStyle(Paint.Style.STROKE);
         //1区
-        float left = 23;
+        float left = margin - 2;
         // The outline sits 2 pixels outside the window, at 23 to 697 across and 303 to 977 down in
         // the 720x1280 example.
-        float top = (viewWidth -viewHeight + 50) / 2 - 2;
-        float right = viewHeight - 23;
-        float bottom = (viewWidth -viewHeight + 50) / 2 - 2;
+        float top = clipTop - 2;
+        float right = viewHeight - margin + 2;
+        float bottom = clipTop - 2;
         //2区
-        float left2 = 23;
-        float top2 = (viewWidth -viewHeight + 50) / 2 - 2;
-        float right2 = 23;
-        float bottom2 = (viewWidth -viewHeight + 50) / 2 + viewHeight - 48;
+        float left2 = margin - 2;
+        float top2 = clipTop - 2;
+        float right2 = margin - 2;
+        float bottom2 = clipBottom + 2;
         //3区
-        float left3 = viewHeight - 23;
-        float top3 = (viewWidth -viewHeight + 50) / 2 - 2;
-        float right3 = viewHeight - 23;
-        float bottom3 = (viewWidth -viewHeight + 50) / 2 + viewHeight - 48;
+        float left3 = viewHeight - margin + 2;
+        float top3 = clipTop - 2;
+        float right3 = viewHeight - margin + 2;
+        float bottom3 = clipBottom + 2;
         //4区
-        float left4 = 23;
-        float top4 = (viewWidth -viewHeight + 50) / 2 + viewHeight - 48;
-        float right4 = viewHeight - 23;
-        float bottom4 = (viewWidth -viewHeight + 50) / 2 + viewHeight - 48;
+        float left4 = margin - 2;
+        float top4 = clipBottom + 2;
+        float right4 = viewHeight - margin + 2;
+        float bottom4 = clipBottom + 2;
          
         //四条线
         canvas.drawLine(left, top, right, bottom, p);
